The player view repeats its own steps. Stopping the stream, setting the address and starting again is written out for both a first play and a retry. The play button, error panel and end image are hidden by near-identical code in several places. The central state change works out the time on every call, though only completion needs it, and buries all its work in an else after a return. These copies can drift apart and make the playback states hard to follow. Give each step one home and flatten the state change, with playback, overlays and listener calls behaving exactly as today.

The heart of this view is setStateAndUi, and it is harder to read than the job deserves. It stores the state, builds a Date through Calendar, takes its milliseconds, and then tests for one special case: a completion that arrives within 400 ms of a replay. That case seeks to 1, starts the player and returns. Everything else the method does, apart from the closing call to the state listener, sits in the else of that test, so the whole switch is one level deeper than it needs to be, for no gain, because the first branch has already returned.

The clock reading is also in the wrong place. Only STATE_PLAYBACK_COMPLETED uses intervalTime, yet preparing, playing, paused and error transitions all compute it. That costs little, but it misleads: a reader meets a time value at the top and has to work out that four of the five handled states ignore it. Moving the reading into the condition, behind the state comparison and the reStartInterval > 0 check, says directly who needs it.

Calendar.getInstance().getTime().getTime() is a long way of writing System.currentTimeMillis(). Both give wall-clock milliseconds since the epoch, so the value stored in clickResume and the value compared later stay on the same scale. I switch both sites together so that the two ends of the comparison read alike, and then the Calendar and Date imports have no purpose left. I considered SystemClock.elapsedRealtime(), which is immune to clock changes, but that would alter what happens when the user moves the clock, and this is meant to be a pure cleanup.

A worked case for the window: say a replay stamps reStartInterval as 1000000. A completion at 1000150 gives a difference of 150, which is below 400, so today the view seeks to 1, starts again and returns before the listener is told. With the flattened method the same subtraction gives 150 and the same two player calls run before the same return. At 1000400 the difference is 400, which is not below 400, so both forms go on to the completed branch, show the play button, set the reset flag and call startCompleted.

The early return has an oddity that I keep on purpose. The state field is assigned before the test, so after a spurious completion it holds STATE_PLAYBACK_COMPLETED until the next transition. It is tempting to move the assignment below the test while I am there, but that would change how a tap or a host call behaves in that short gap. So the assignment stays the first statement.

The second repetition is the load sequence. startPlay stops playback, sets the URI parsed from mUrl and starts, with the last step hidden in a small private start method that also moves to STATE_PREPARING. The retry runnable performs the same three player calls in the same order, but deliberately without that transition. If someone later needs an extra step when a stream is opened, they have to remember both places, and a retry that opens the stream differently from a first play is a fault that is hard to spot.

I put those three calls in loadAndStart and leave the state change with startPlay. The obvious alternative is to have the runnable call startPlay(mUrl), which would save even more text. It would be wrong here: startPlay zeroes mPrepareCount and sets STATE_PREPARING, so each retry would tell the state listener something it is not told now. Folding the transition into the shared method has the same flaw. The shared part is only the player calls, so that is all the method contains.

Two assignments in startPlay shift slightly as a result. mUrl is now stored before stopPlayback rather than just after it, because the shared method reads the field, and errorLastPosition goes back to -1 once the load has been started, still ahead of the transition. For startPlay with "a.mp4" the player receives stop, set URI for "a.mp4", start, and then the state becomes preparing, in both forms. For a retry with that same address it receives the same three calls and no transition. With an empty address the retry still goes to STATE_ERROR, since that check stays in the runnable.

The third repetition is in the overlays. pausedVideoUI and goneVideoUI set the same three views in the same order and differ only in the visibility of the play button. One method that takes that visibility covers both: preparing and playing pass GONE, paused passes VISIBLE, and the error panel and end image are hidden every time. resetState hides the same three views by hand, so it can use the method as well.

I leave the error branch spelled out. It shows the panel through showRetryExceptionView, which is public and could be overridden by a subclass, and it is the one state in which the panel must be visible. Hiding everything first and then showing the panel would reuse the shared method, but it would briefly set an already visible panel to GONE, which can drop its focus and ask for another layout. Two explicit lines are cheaper than that. The completed branch also keeps touching only the play button, since it does not hide the other overlays today.

In clickResume the end image is set to GONE right after setStateAndUi(STATE_PREPARING). The preparing branch already hides that image, so the second call does nothing and can go. The order in resetState needs a little care, because its comment explains that the image view is cleared before the bitmap is recycled. The setImageBitmap(null) call stays directly ahead of recycleBitmap, so the comment stays true. The only difference is that the view is hidden just before its image is cleared instead of just after, within one pass on the same thread, so nothing different is drawn.

For callers nothing moves. The pager item view that hosts this player calls startPlay, onVideoPause, resetState and setShowProgress and reads mCurrentState directly, and all of those keep their names, parameters and meaning. Everything that goes away or gets a new name is private to this class. The order of calls to the progress listener inside each state is also kept, which matters because that listener probably updates its own controls from them.

If I add tests, they should pin the behaviour rather than the structure. With a mocked player, startPlay should produce stop, set URI, start and then one preparing notification, while a retry should produce the same three calls and no notification. For the overlays, each state should be checked starting from a view in which all three are visible, so that a wrong visibility argument shows up at once. The paused and playing states are the pair most worth covering, because they now differ by a single argument.

The replay window deserves a boundary check as well: a completion 399 ms after the stamp restarts silently and one at 400 ms completes normally. The clock is read directly, so such a test has to set up the stamp by some other route or allow some slack. I do not add an injectable clock for it, since that would be new machinery in a change whose point is to have less. The flattening itself is mostly a matter of indentation, so what I check most carefully by eye is that every case still ends in its own break and that the listener notification still follows the switch.

@@ -30,8 +30,6 @@
 import com.jallevio.client.framework.widget.IjkVideoView;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
-import java.util.Date;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -306,10 +304,8 @@
                 // 400 ms of this replay is not shown as the end.
                 myVideoView.seekTo(0);
                 myVideoView.start();
-                Date date = Calendar.getInstance().getTime();
-                reStartInterval = date.getTime();
+                reStartInterval = System.currentTimeMillis();
                 setStateAndUi(STATE_PREPARING);
-                videoEndPaint.setVisibility(GONE);
             } else {
                 Logger2.INSTANCE.debug(TAG, "clickResume else");
             }
@@ -363,18 +359,22 @@
     public void startPlay(String url) {
         mPrepareCount = 0;
         if (!TextUtils.isEmpty(url)) {
-            myVideoView.stopPlayback();
             mUrl = url;
-            myVideoView.setVideoURI(Uri.parse(mUrl));
+            loadAndStart();
             errorLastPosition = -1;
-            start();
-        }
-    }
-
-    private void start() {
+            // The loading bar stays up until an info event moves the state on.
+            setStateAndUi(STATE_PREPARING);
+        }
+    }
+
+    /**
+     * Stops the current stream, then opens mUrl and starts it; the playback state is left to the
+     * caller, because a retry does not change it.
+     */
+    private void loadAndStart() {
+        myVideoView.stopPlayback();
+        myVideoView.setVideoURI(Uri.parse(mUrl));
         myVideoView.start();
-        // The loading bar stays up until an info event moves the state on.
-        setStateAndUi(STATE_PREPARING);
     }
 
     /**
@@ -383,55 +383,54 @@
      */
     protected void setStateAndUi(int state) {
         mCurrentState = state;
-        Date date = Calendar.getInstance().getTime();
-        long intervalTime = date.getTime();
         // a completion right after a restart is treated as spurious: restart playback instead
-        if (mCurrentState == STATE_PLAYBACK_COMPLETED && reStartInterval > 0 && (intervalTime - reStartInterval < 400)) {
+        if (state == STATE_PLAYBACK_COMPLETED && reStartInterval > 0
+            && System.currentTimeMillis() - reStartInterval < 400) {
             myVideoView.seekTo(1);
             myVideoView.start();
             return;
-        } else {
-            switch (state) {
-                case STATE_ERROR:
-                    dismissLoadingView();
-                    showRetryExceptionView();
-                    btStartPlayer.setVisibility(GONE);
-                    videoEndPaint.setVisibility(GONE);
-                    break;
-                case STATE_PREPARING:
-                    // The listener is told of preparing only when the last position is 0, i.e.
-                    // from the start of the video.
-                    if (myVideoView != null && myVideoView.getLastPosition() == 0) {
-                        ProgressChangeListener.onProgressPreparingChange();
-                    }
-                    showLoadingView();
-                    goneVideoUI();
-                    break;
-                case STATE_PLAYING:
-                    // The timer runs only while playing; pause and completion cancel it.
-                    startProgressTimer();
-                    resetPlayNotShowProgress();
-                    mPrepareCount = 0;
-                    dismissLoadingView();
-                    goneVideoUI();
-                    break;
-                case STATE_PAUSED:
-                    cancelProgressTimer();
-                    // A pause clears the reset flag, so later playing or paused states show the
-                    // progress bar.
-                    setResetPlayState(false);
-                    resetPlayNotShowProgress();
-                    pausedVideoUI();
-                    break;
-                case STATE_PLAYBACK_COMPLETED:
-                    btStartPlayer.setVisibility(VISIBLE);
-                    // Completion sets the reset flag again and startCompleted releases the player.
-                    setResetPlayState(true);
-                    startCompleted();
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        switch (state) {
+            case STATE_ERROR:
+                dismissLoadingView();
+                showRetryExceptionView();
+                btStartPlayer.setVisibility(GONE);
+                videoEndPaint.setVisibility(GONE);
+                break;
+            case STATE_PREPARING:
+                // The listener is told of preparing only when the last position is 0, i.e.
+                // from the start of the video.
+                if (myVideoView != null && myVideoView.getLastPosition() == 0) {
+                    ProgressChangeListener.onProgressPreparingChange();
+                }
+                showLoadingView();
+                updateVideoUI(GONE);
+                break;
+            case STATE_PLAYING:
+                // The timer runs only while playing; pause and completion cancel it.
+                startProgressTimer();
+                resetPlayNotShowProgress();
+                mPrepareCount = 0;
+                dismissLoadingView();
+                updateVideoUI(GONE);
+                break;
+            case STATE_PAUSED:
+                cancelProgressTimer();
+                // A pause clears the reset flag, so later playing or paused states show the
+                // progress bar.
+                setResetPlayState(false);
+                resetPlayNotShowProgress();
+                updateVideoUI(VISIBLE);
+                break;
+            case STATE_PLAYBACK_COMPLETED:
+                btStartPlayer.setVisibility(VISIBLE);
+                // Completion sets the reset flag again and startCompleted releases the player.
+                setResetPlayState(true);
+                startCompleted();
+                break;
+            default:
+                break;
         }
 
         // Reached for every state except the early return above.
@@ -450,8 +449,11 @@
         }
     }
 
-    private void pausedVideoUI() {
-        btStartPlayer.setVisibility(VISIBLE);
+    /**
+     * Hides the error panel and the end image and gives the play button the passed visibility.
+     */
+    private void updateVideoUI(int playButtonVisibility) {
+        btStartPlayer.setVisibility(playButtonVisibility);
         videoErrorView.setVisibility(GONE);
         videoEndPaint.setVisibility(GONE);
     }
@@ -462,12 +464,6 @@
 
     private void dismissLoadingView() {
         mProgressbar.setVisibility(GONE);
-    }
-
-    private void goneVideoUI() {
-        btStartPlayer.setVisibility(GONE);
-        videoErrorView.setVisibility(GONE);
-        videoEndPaint.setVisibility(GONE);
     }
 
     /**
@@ -485,9 +481,7 @@
                         // The URL is read when the runnable runs, so an empty one at that time
                         // ends in the error state.
                         if (!TextUtils.isEmpty(mUrl)) {
-                            myVideoView.stopPlayback();
-                            myVideoView.setVideoURI(Uri.parse(mUrl));
-                            myVideoView.start();
+                            loadAndStart();
                         } else {
                             setStateAndUi(STATE_ERROR);
                         }
@@ -745,11 +739,9 @@
         myVideoView.stopPlayback();
         myVideoView.reset();
         myVideoView.suspend(true);
-        btStartPlayer.setVisibility(GONE);
-        videoErrorView.setVisibility(GONE);
+        updateVideoUI(GONE);
         // The image view is cleared before recycleBitmap so it never draws a recycled bitmap.
         videoEndPaint.setImageBitmap(null);
-        videoEndPaint.setVisibility(GONE);
         recycleBitmap();
         setResetPlayState(true);
         cancelProgressTimer();
